The detail screen calls completeRefundInfo on the action row again after setData. When that later call is the one that adds the "完善退款信息" button, two things go wrong. If setData found nothing to show, it already hid the whole row, so the new button is added but stays invisible. If other buttons are present, the new button lands at the far right, after the pickup, confirm and refund buttons. A setData call with the flag already set would have placed it before them. A late refund-info button should be visible and sit where setData would put it.

setData empties mainLl, resets mShowAction and mHadShowCompleteRefundBtn, and runs the show steps in a fixed order. completeRefundInfo is the fourth step, after the price label, the cancel button and the pay button. After the last step, setData sets the view's own visibility once, GONE when mShowAction is still false. completeRefundInfo is public, and the detail activity calls it on its own besides calling setData. That second call probably runs after the activity's isImproveAccount flag becomes true. The mHadShowCompleteRefundBtn guard stops it from adding a duplicate, but it does nothing else to bring the row in line with what setData would have built.

The first defect is visibility. When completeRefundInfo adds its button it sets mShowAction to true, but nothing reads that flag again. Only the last line of setData turns it into a visibility. Suppose setData ran while isImproveAccount was false and no other step matched, for example a status-5 order that showRefundGoods rules out. Then mainLl ends up empty and the row is GONE. A later completeRefundInfo with the flag now true adds the button and sets mShowAction, and the row stays GONE. The user never sees the button that was just added for them.

The second defect is position. completeRefundInfo calls mainLl.addView(buyAgainTv), which always appends. Inside setData that is correct, because it runs right after the price, cancel and pay steps. From outside it runs after everything, so the button ends up behind whatever showPickCode, showScanCode, showConfirmReceive, showGroupOn, showBargainDetail, showRefundMoney and showRefundGoods added. Take a status-3 store-pickup order whose row holds "查看提货码" and "申请退款". A late call today gives the order 查看提货码, 申请退款, 完善退款信息. Had the flag been true during setData, the order would have been 完善退款信息, 查看提货码, 申请退款, because the refund-info step runs before the others.

For the position I want setData to record the child count of mainLl just before it calls completeRefundInfo. I will keep that number in a new private field, and completeRefundInfo will insert at that index instead of appending. Inside setData the recorded index equals the current child count, so the insert behaves exactly like the append does today. After setData the index is the count of views the first three steps added. Those are the only ones that belong to the left of the refund-info button. The index can never exceed the child count. setData records it right before the refund-info step, later steps only add views, and the next setData clears the row and records it again. If completeRefundInfo were somehow called before any setData, the field is 0 and the row is empty, so index 0 is still valid. I pass only the view and the index. The button already carries its LinearLayout.LayoutParams, and that addView overload reuses them.

I considered searching mainLl by label to find the insertion point. That would tie the position to specific button texts in yet another place, on top of the listener's label routing. I also considered re-running the whole setData from completeRefundInfo. That would rebuild every button and defeat the point of a lightweight public call. Recording one index is the smallest thing that reproduces setData's own ordering.

For visibility I will move the single setVisibility expression into a small private method. setData will call it where the expression stands now, and completeRefundInfo will call it right after adding its button. The expression stays the same, so setData's result does not change. During setData, completeRefundInfo may set the row VISIBLE early, but mShowAction only ever goes from false to true within one pass. The final call at the end of setData therefore gives the same answer it does today. The comment before showRefundGoods, which says the row is hidden when nothing was added, needs a short addition noting that a later completeRefundInfo can show it again.

Nothing changes for the activity. setData, completeRefundInfo and destroy keep their signatures, the labels and tags the listener routes on stay the same, and no other step moves. A test should build a status-5 order with no matching step and call setData with isImproveAccount false. It should then switch the flag, call completeRefundInfo, and expect the row VISIBLE with one child. A second test should take the pickup-and-refund order above and expect the refund-info button at child index 0 after the late call. A third should check that a status-1 non-cash-on-delivery order puts it at index 3, after the price label, cancel and pay. One more test should confirm that repeated completeRefundInfo calls still add nothing once the button is present.

@@ -93,6 +93,12 @@
      */
     private boolean mHadShowCompleteRefundBtn;
 
+    /**
+     * Child index the refund-info button takes in the row, recorded by setData just before the
+     * refund-info step runs, so a later call from outside puts the button in the same place.
+     */
+    private int mCompleteRefundInfoIndex;
+
     public OrderActionView(Context context) {
         this(context, null);
     }
@@ -145,6 +151,9 @@
         showCancelOrder();
         showPayOrder();
 
+        // Everything added so far (price label, cancel, pay) stays to the left of the refund-info
+        // button, including when completeRefundInfo is called again after setData.
+        mCompleteRefundInfoIndex = mainLl.getChildCount();
         completeRefundInfo();
 
         showPickCode();
@@ -158,9 +167,18 @@
         //退款处理
         showRefundMoney();
         // Once all steps have run, the row is hidden when mShowAction is still false, that is,
-        // when no step added anything.
+        // when no step added anything; a later completeRefundInfo call can still show it.
         showRefundGoods();
         //不显示任何操作按钮时  就隐藏 按钮操作View
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the whole row while nothing has been added to it and shows it once anything has.
+     * Runs at the end of setData and again whenever completeRefundInfo adds its button, because
+     * that method can be called on its own after setData has already hidden the row.
+     */
+    private void updateRowVisibility() {
         this.setVisibility(!mShowAction ? View.GONE : View.VISIBLE);
     }
 
@@ -244,7 +262,12 @@
                     buyAgainTv.setPadding(DimensUtil.dpToPixels(mActivity, 15), 0, DimensUtil.dpToPixels(mActivity, 15), 0);
                     // The listener matches this label text, so the label must stay the same as in
                     // the listener.
-                    mainLl.addView(buyAgainTv);
+                    // Inserted at the index setData recorded rather than appended, so a call made
+                    // after setData still puts the button before the pickup, confirm and refund
+                    // buttons, as setData itself would.
+                    mainLl.addView(buyAgainTv, mCompleteRefundInfoIndex);
+                    // setData may already have hidden the row when nothing else was added.
+                    updateRowVisibility();
                 }
             }
         }
